Several loops in the impact-analysis diagram editor still use the old style: a raw `Iterator` declared up front, `while (it.hasNext())`, casts on every `next()`, and loop variables declared at the top of the method. One loop reassigns the same `obj` variable from the selected item to its model. `executeDeletePartsCommand` walks its typed list by index. The connection checks guard against an empty list that the loop already handles. This makes the selection filters and link checks harder to read and easier to break. The loops should read plainly, and every result, order and command should stay as it is today.

The editor has several small loops that all do the same kind of thing. They walk a list, look at each item's model, and either count it, keep it or stop early. Most of them are written in the pre-generics style. There is a raw `Iterator it = ...iterator()`, a `while (it.hasNext())`, and a cast on `it.next()`. The working variables (`obj`, `part`, `nodeGM`, `element`, `connection`) are declared at the top of the method, well away from where they are used. The result is verbose, and in places confusing, even though the logic is simple.

The clearest confusion is in the three selection filters: `canBeCopied`, `getValidCopySelectionList` and `getValidSpaceEvenlySelectionList`. Each first stores the selected item in `obj` and tests it for `EditPart`. It then overwrites `obj` with `part.getModel()` and tests it again, this time for `NodeGM`. The same name stands for two different things a few lines apart, so a reader has to track the reassignment to know which object a later `instanceof` applies to.

`hasIncomingLinks` and `hasOutgoingLinks` have their own awkwardness. They check `connections.size() == 0` and return false before building an iterator. That guard adds nothing, because a loop over an empty list runs zero times and falls through to the final `return false`. The same loop structure already covers that case.

`executeDeletePartsCommand` already has a typed `List<EditPart>` but walks it with an index. It reads `deleteList.get(i)` into an `ep` declared outside the loop, and `cmd` is also declared outside the loop. An index adds a bounds expression and a lookup that a for-each over the typed list does not need.

I plan to move these six places to the enhanced for loop and declare each variable where it is first assigned. In the selection filters, the item keeps the name `obj` and the model gets its own name, so no variable is ever reassigned. In `canBeCopied` I also collapse the closing `if (nodeCount > nodeBPLaneCount) { return true; } return false;` into a single `return nodeCount > nodeBPLaneCount;`. That is the same kind of cleanup on lines right next to the loop.

Other loops could also be converted, and I am deliberately leaving them alone. `removeAllLinkTargetPEs`, `removeAllLinkSourcePEs` and `removeLinkTargetPE` iterate over `link.getTargets()`, `link.getSources()` and `IPresentationElements`. The only way those types are used here is through `iterator()`. It is not established that they implement `Iterable`, or what element type they declare. The presentation-element collection is probably a custom wrapper rather than a plain list. Rewriting those loops as for-each would rest on a guess about foreign types, so they keep their explicit iterators. That also means the `Iterator` import stays in use and does not change.

The loops I am changing only touch types whose shape is clear from the code itself. `selectedObjs` is a raw `List`, so `for (Object obj : selectedObjs)` compiles, and `Object` is exactly what the current code gets from `it.next()`. `deleteList` is `List<EditPart>`. For the connection lists I keep the local `List<ConnectionGM> connections = nodeGM.getIncomingConnections();` and iterate that variable rather than the method call. That way, even if the accessor were declared with a raw `List`, the typed local gives the loop its `ConnectionGM` element type, just as the assignment does today.

None of this changes behaviour. For-each over a list visits the elements in the same order as its iterator, so every loop sees the same items in the same sequence. In `hasIncomingLinks` and `hasOutgoingLinks`, the first `LinkGM` still returns true at once. Any other connection kind is still skipped, and an empty or link-free list still reaches `return false`. The Javadoc remark that an empty list gives false stays accurate, so no comment needs to change.

Take `executeDeletePartsCommand` with a list of two parts, where the first returns a delete command and the second returns null. Today, index 0 adds the first command, index 1 gets null and skips it, and a compound command with one child goes to `ETCommandManager`. The new loop visits the same two parts in the same order and adds the same single child under the same label. With an empty list, both versions run the loop zero times and still pass an empty compound command to the manager, as the method comment says. `UpdateImpactAnalysisDiagramCommand` calls this public method with its own delete list. Its signature and what it sends to the command manager do not change, so that caller is unaffected.

For `canBeCopied`, take a selection of three node edit parts, one of them a BPLane, plus one connection edit part, and assume the base check passes. Today the connection's model is not a `NodeGM` and is ignored. `nodeCount` ends at 3 and `nodeBPLaneCount` at 1, and 3 > 1 returns true. The new loop counts the same way, and `return nodeCount > nodeBPLaneCount` yields true. With two BPLane nodes only, both counts are 2. The comparison 2 > 2 is false under both forms, matching the Javadoc example. A node with a null element still raises `nodeCount` without raising the lane count, because the null test guards the `getElementType()` call exactly as before. When the base check fails, the outer `if` is untouched and the method still returns false.

`getValidCopySelectionList` keeps its raw `List` return type and raw `ArrayList`, because callers get a plain `List` today. It still adds the edit part rather than its model. The three-part condition stays in the same order, with the diagram match, then the null check, then the BPLane test, and its explanatory comment stays attached. The short-circuit order matters, since `getElementType()` must not run on a null element, and I keep it exactly. The `}//while` marker at the end of that loop no longer describes a while loop, so it becomes a plain closing brace.

`getValidSpaceEvenlySelectionList` keeps its filter: `NodeGM` but not `LabelGM`, with a non-null element that is not a BPLane. Its comments about excluding `ConnectionGM` and `LabelGM` still describe the test and stay.

A test should pin down order and filtering in the selection methods. A mixed selection of a normal node, a BPLane node, a label node, a node with a null element, a connection and a non-EditPart object should give the same lists, in the same order, as before. `canBeCopied` should be checked at the boundary where node and lane counts are equal. `executeDeletePartsCommand` should be checked with an empty list, a list where some parts return null, and a list where all parts return commands, asserting the number and order of children in the compound command. `hasIncomingLinks` and `hasOutgoingLinks` are private, so they are best covered indirectly through the link-removal paths. A node with only non-link connections must still count as having none.

@@ -265,18 +265,8 @@
 	{
 		List<ConnectionGM> connections = nodeGM.getIncomingConnections();
 		
-		if (connections.size() == 0)
-		{
-			return false;
-		}
-		
-		ConnectionGM connection;
-		Iterator it = connections.iterator();
-
-		while (it.hasNext()) 
-		{
-			connection = (ConnectionGM) it.next();
-			
+		for (ConnectionGM connection : connections)
+		{
 			if (connection instanceof LinkGM)
 			{
 				return true;
@@ -337,18 +327,8 @@
 	{
 		List<ConnectionGM> connections = nodeGM.getOutgoingConnections();
 		
-		if (connections.size() == 0)
-		{
-			return false;
-		}
-		
-		ConnectionGM connection;
-		Iterator it = connections.iterator();
-
-		while (it.hasNext()) 
-		{
-			connection = (ConnectionGM) it.next();
-			
+		for (ConnectionGM connection : connections)
+		{
 			if (connection instanceof LinkGM)
 			{
 				return true;
@@ -433,15 +413,11 @@
 		GroupRequest deleteReq = new GroupRequest(RequestConstants.REQ_DELETE);
 		deleteReq.setEditParts(deleteList);
 	
-		Command cmd;
-		EditPart ep;
 		CompoundCommand command = new CompoundCommand(GEFMessages.DeleteAction_ActionDeleteCommandName);
 	
-		for(int i = 0; i < deleteList.size(); i++)
-		{
-			ep = deleteList.get(i);
-		
-			cmd = ep.getCommand(deleteReq);
+		for (EditPart ep : deleteList)
+		{
+			Command cmd = ep.getCommand(deleteReq);
 			if (cmd != null)
 			{
 				command.add(cmd);
@@ -480,27 +456,16 @@
 		{
 			int nodeCount = 0;
 			int nodeBPLaneCount = 0;
-			Object obj;
-			EditPart part;
-			NodeGM nodeGM;
-			IElement element;
-			
-			Iterator it = selectedObjs.iterator();
-			while (it.hasNext()) 
-			{
-				obj = it.next();
-				
+			
+			for (Object obj : selectedObjs)
+			{
 				if (obj instanceof EditPart)
 				{
-					part = (EditPart) obj;
-					
-					obj = part.getModel();
-					
-					if (obj instanceof NodeGM)
+					Object model = ((EditPart) obj).getModel();
+					
+					if (model instanceof NodeGM)
 					{
-						nodeGM = (NodeGM) obj;
-						
-						element = nodeGM.getElement();
+						IElement element = ((NodeGM) model).getElement();
 						if ((element != null) && (element.getElementType().equals("BPLane")))
 						{
 							nodeBPLaneCount++;
@@ -511,12 +476,7 @@
 				}
 			}
 			
-			if (nodeCount > nodeBPLaneCount)
-			{
-				return true;
-			}
-			
-			return false;
+			return nodeCount > nodeBPLaneCount;
 		}//if
 		
 		return false;
@@ -539,28 +499,19 @@
 	public List getValidCopySelectionList(List selectedObjs) 
 	{
 		List validList = new ArrayList();
-		Iterator it = selectedObjs.iterator();
-		
-		Object obj;
-		EditPart part;
-		NodeGM model;
-		IElement element;
-
-		while (it.hasNext()) 
-		{
-			obj = it.next();
-			
+
+		for (Object obj : selectedObjs)
+		{
 			if (obj instanceof EditPart)
 			{
-				part = (EditPart) obj;
-			
-				obj = part.getModel();
+				EditPart part = (EditPart) obj;
+				Object partModel = part.getModel();
 				
-				if (obj instanceof NodeGM)
+				if (partModel instanceof NodeGM)
 				{
-					model = (NodeGM) obj;
-					
-					element = model.getElement();
+					NodeGM model = (NodeGM) partModel;
+					
+					IElement element = model.getElement();
 					
 					// Nodes from another diagram, nodes with no element, and BPLane nodes are
 					// dropped. The edit part is added, not its model.
@@ -572,7 +523,7 @@
 					}
 				}
 			}
-		}//while
+		}
 
 		return validList;
 	}//getValidCopySelectionList
@@ -585,26 +536,20 @@
 	 */
 	public List<EditPart> getValidSpaceEvenlySelectionList(List selectedObjs)
 	{
-		Object obj;
-		EditPart part;
 		List<EditPart> validSelections = new ArrayList<EditPart>();
-		Iterator it = selectedObjs.iterator();
-		
-		while (it.hasNext()) 
-		{
-			obj = it.next();
-			
+		
+		for (Object obj : selectedObjs)
+		{
 			if (obj instanceof EditPart)
 			{
-				part = (EditPart)obj;
-	
-				obj = part.getModel(); 
+				EditPart part = (EditPart)obj;
+				Object model = part.getModel(); 
 			
 				// Allow NodeGM's other than LabelGM's, and exclude any ConnectionGM's
 				// from the selection.  
-				if ((obj instanceof NodeGM) && !(obj instanceof LabelGM))
+				if ((model instanceof NodeGM) && !(model instanceof LabelGM))
 				{
-					IElement element = ((NodeGM)obj).getElement();
+					IElement element = ((NodeGM)model).getElement();
 					
 					// BPLane nodes and nodes without an element are excluded, as in the copy
 					// filters.
